When a batch of group ids is submitted for a user, groups the user already belongs to are ignored completely, so a missing or outdated cache entry stays that way. Resubmitting them should bring the cached membership back in line with the stored one, without inserting anything twice.

In the batch path, an id that `groupIds2` already contains lands in an empty branch: no row is written, which is right, but the cache is not touched either. The class is meant to repeat each membership change in the group cache, and its deletes drop cache entries by group id. That key carries no user, so one member leaving a group may well drop entries that other members still need; whether it does depends on the cache and still has to be checked. Either way, a caller who resubmits a joined group has no effect on a stale or absent entry.

The empty branch is the natural place to act, since the decision that the user already has the group is made there. I want to cache the stored record, not a fresh `UserGroupVo` built from the two ids, because a stored row probably carries more than the pair and a bare object could overwrite good data. `findUserGroupVo` gives me that row. Loading every membership of the user up front would save lookups for large batches, but it reads rows nobody asked about when the batch is small. The price I accept is one lookup per distinct joined id.

Two edge cases matter. The row can vanish between reading the id list and looking it up, so a null result must not reach the cache. The same joined id can also occur twice in the input, so I keep a separate list of refreshed ids; mixing them into `insertGroupIds` would turn them into inserts.

Take a user whose existing ids are [7]. With input [7, 7], the present branch does nothing for either item; afterwards the first 7 looks up its row and caches it, and the second does nothing. With input [5], 5 is not in the existing ids, so it goes to the else side as it does today. A test should pin down that a joined id given twice is cached once, with the stored object, and that a null lookup caches nothing. The header comment also needs to mention the refresh.

@@ -2,8 +2,8 @@
  * Keeps user-group memberships in the DAO and repeats each change in the group cache reached
  * through `ProxyFactory`. Deletes remove DAO rows first and then drop cache entries by group id.
  * Single inserts pick insert or update from an existence check, and batch inserts add only the ids
- * the user does not already have. The list, find and membership reads go straight to the DAO and
- * never touch the cache.
+ * the user does not already have; for the others the cache entry is refreshed from the stored row.
+ * The list, find and membership reads go straight to the DAO and never touch the cache.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -104,6 +104,9 @@
 		}
 		
 		List<Long> insertGroupIds = new ArrayList<Long>();
+		// Ids the user already has whose cache entry was refreshed, so a repeated id is looked up
+		// only once.
+		List<Long> refreshedGroupIds = new ArrayList<Long>();
 		// The user's current group ids are read once, before the loop. If this is null, every
 		// distinct id in `groupIds` counts as new.
 		List<Long> groupIds2 = listGroupId(userId);
@@ -120,6 +123,19 @@
 			if( null != groupIds2 ) {
 				
 				if( groupIds2.contains(item) ) {
+					
+					// 已加入的群组不再插入，只用已存储的记录刷新内存化相关信息。
+					if( !refreshedGroupIds.contains(item) ) {
+						
+						refreshedGroupIds.add(item);
+						UserGroupVo stored = findUserGroupVo(userId, item);
+						// The row may have been deleted since the ids were read.
+						if (null != stored) {
+							ProxyFactory.getInstance().getTUserGroupCacheProxy().addUserGroup(stored);
+						}
+						
+					}
+					
 				}
 				else {
 
